Upgrading a database file from an older version does not bring its tables up to the current layout. Re-running the create statements skips tables that already exist, so any column added since the file was made stays missing. Inserts and selects that name that column then fail.

Today onUpgrade only calls onCreate, and every create string starts with "create table if not exists". On a file made under an older version, a table that already exists is left exactly as it was. The inline comment admits the consequence: a column that was added to a create string later never appears. Because the stored file is below DATABASE_VERSION 2, SQLiteOpenHelper still runs onUpgrade, reports success and records the new version, and the gap stays hidden.

Take a RouteTable that lacks CalorieValue. InsertRoute puts that key, so insert returns -1 and the fix is silently lost. selectRoute and selectRouteAll name the column in their projection, so the query throws. Once the missing columns are added, the same insert returns a new RouteId and the selects work.

I keep the create statements as they are and add a second step. For each table, I read the existing column names with "PRAGMA table_info", then run "alter table ... add column" for every current non-key column the table lacks. SQLite refuses to add a NOT NULL column without a default, so added columns get "text not null default ''". That keeps the declared layout close to a fresh file, and old rows get an empty string. Callers that parse those columns will probably read that as 0 or an empty value. The alternative is to drop and recreate the tables, but that would destroy every recorded track, so I rule it out. Primary keys are never listed, because onCreate always creates them together with the table. The parent-link columns RouteId and _id in the child tables are ordinary text columns, so they are included.

I gather the names into a delimited string and close the cursor before altering anything, so no ALTER runs while the PRAGMA cursor is still open. For a table that onCreate has just made, nothing is missing and the step does nothing. I leave the version number alone, so a file that already reached 2 under the old onUpgrade is not repaired. Bumping it changes the stored user_version that an older build would refuse, and that needs its own decision. The DATABASE_VERSION comment claims onUpgrade only re-runs the create statements, so it has to be corrected. A test should build a version-1 file with a RouteTable that has no CalorieValue, open it at version 2, and check that InsertRoute returns a new id.

@@ -24,7 +24,8 @@
 	private static final String DATABASE_NAME = "OveRoad.db";
 	/**
 	 * Passed to the helper. A stored file with a lower version makes SQLiteOpenHelper call
-	 * onUpgrade, which here only re-runs the create statements.
+	 * onUpgrade, which re-runs the create statements and then adds every non-key column that an
+	 * existing table lacks.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -205,10 +206,34 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Re-running the create statements adds any table missing from an older file but
-			// leaves existing tables untouched. A column added to a create string therefore does
-			// not appear in a table that already exists.
+			// Re-running the create statements adds any table missing from an older file. Columns
+			// that an existing table lacks are added afterwards, holding an empty string.
 			onCreate(db);
+			addMissingColumns(db, DATABASE_KML_TABLE, KEY_KML_PATH, KEY_KML_DESCRIPTION, KEY_KML_STARTTIME, KEY_KML_STOPTIME, KEY_KML_SAVEDATE);
+			addMissingColumns(db, DATABASE_ROUTE_TABLE, KEY_ROUTE_LATITUDE, KEY_ROUTE_LONGITUDE, KEY_ROUTE_ALTITUDE, KEY_ROUTE_SPEED, KEY_ROUTE_DIRECTION, KEY_ROUTE_ACCURACY, KEY_ROUTE_TOTAL_DISTANCE, KEY_ROUTE_SAVE_THE_DATE, KEY_ROUTE_EVENT_DATA_TAG, KEY_ROUTE_ACTIVITY_STATUS, KEY_ROUTE_CALORIE_VALUE, KEY_KML_ID);
+			addMissingColumns(db, DATABASE_EVENT_NOTE_TABLE, KEY_EVENT_NOTE_MEMO, KEY_ROUTE_ID);
+			addMissingColumns(db, DATABASE_EVENT_PICTURE_TABLE, KEY_EVENT_PICTURE_MEMO, KEY_EVENT_PICTURE_PATH, KEY_ROUTE_ID);
+			addMissingColumns(db, DATABASE_EVENT_VIDEO_TABLE, KEY_EVENT_VIDEO_MEMO, KEY_EVENT_VIDEO_PATH, KEY_ROUTE_ID);
+			addMissingColumns(db, DATABASE_EVENT_VOICE_TABLE, KEY_EVENT_VOICE_MEMO, KEY_EVENT_VOICE_PATH, KEY_ROUTE_ID);
+			addMissingColumns(db, DATABASE_EVENT_ZONE_TABLE, KEY_EVENT_ZONE_LOC_LATITUDE, KEY_EVENT_ZONE_LOC_LONGITUDE, KEY_EVENT_ZONE_DIS_LATITUDE, KEY_EVENT_ZONE_DIS_LONGITUDE, KEY_EVENT_ZONE_MODE, KEY_EVENT_ZONE_MEMO, KEY_ROUTE_ID, KEY_KML_ID);
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+			StringBuilder existing = new StringBuilder("|");
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.append(cursor.getString(nameIndex)).append('|');
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : columns) {
+				if (existing.indexOf("|" + column + "|") < 0) {
+					db.execSQL("alter table " + table + " add column " + column + " text not null default '';");
+				}
+			}
 		}
 	}
 
